The one-to-one match tests never let the player win on points. The only win they check comes from the opponent leaving, and the only match played to the end is one the player loses. They also never continue past a question the player leaves unanswered. A fault in either path would go unnoticed. Please cover a match the player wins on points, and one where the player lets a question go by while the opponent scores, then plays on to the result. Everything checked today must stay checked just as strictly.

The match played to its end today has one shape. On question 1 the player taps lyt_answer1, which the comment calls the wrong option, and the opponent sends option 12 for question 501. On question 2 both are right. The result screen must then show 10 points, the practice text and no try-again view. That is a loss, and it is the only outcome on points that any match here reaches.

The win is checked only where the opponent calls emitLeaveQuizEvent after an unanswered question. The screen must show img_player_win, hide the practice text and keep tv_try_again gone. That says nothing about a win earned by answering. A result screen that recognised a win only through a departure, or that compared the two scores the wrong way round, could satisfy that case; the reversed comparison would probably trip the losing match, but the departure-only fault would not.

The second gap sits in the same place. The unanswered question is watched until its options are disabled, and then the opponent leaves at once. Nothing shows that the next question arrives with options that can be tapped again, or that the player's later points still count. Every quiz meets this when someone hesitates too long, so it deserves a case of its own.

I want both cases to read as a match: who answers what, then what the screen says. Copying the existing bodies would work, but the result checks would then exist twice for the loss and twice for the win, and the two copies could drift apart. So I name the recurring steps, namely a tap by the player, moving on to the next question, a closed question, a loss and a win, and let the old cases use the same names as the new ones.

The tap needs more than a rename. The existing match only ever taps lyt_answer1, and to win question 1 the player has to tap lyt_answer2. I cannot assume that the second option is ready the moment the first one is, because options may well appear one after the other. playerAnswers therefore waits until the very option it is about to tap is visible and enabled, and only then calls Finger.tap. If the option never gets there, the assertion says so instead of leaving a later score check to fail obscurely.

The pause of 1100 milliseconds before the second answer stays as it is, because answers are sent at most once a second. I considered measuring the time since the player's last tap and sleeping only for the remainder. The opponent answers a moment after the player, though, and its own limit could then still be running. A fixed pause after the next question shows is simpler and leaves room for both, so nextQuestion does exactly that.

In the winning match the player taps lyt_answer2 on question 1 and the opponent sends option 11 for question 501. Option 11 has to be the other, wrong choice in the question data, which I should confirm in the set-up. The expected scores are 10 on the player's side and 0 on the opponent's. On question 2 both are right, so the match ends 20 to 10. Under the present lines the player's answers are wrong, then right, which ends at 10 to 20 and the advice to try again.

The 20 follows from what is already asserted. One right answer by the opponent shows as 10 on the question screen, and a player with one right answer out of two finishes on 10. Two right answers should therefore finish on 20, unless there is a bonus for consecutive right answers. If the case turned up such a bonus, that would be worth knowing, not something to work around.

One weakness in the score check has to be stated. The test waits for the player's 10 and then reads the opponent's 0 straight away, and the opponent's wrong answer may still be on its way at that point. The end of the match covers this: had the wrong option scored, the players would finish level at 20 each, and a level result is probably not shown as a win. I also check that the counter reads 2/2 on the second question, the natural counterpart of the 1/2 already checked.

For the question that goes by, only the opponent answers question 1, with option 12. The opponent's side must reach 10, the question must close, and the player's side must still read 0. After that both answer question 2 correctly, so the player finishes on 10 against 20 and sees the same loss as in the existing match. Reaching that loss shows that the second question arrived, accepted the tap and counted it.

I chose the player as the silent one instead of the opponent. When the opponent is silent, the player has already tapped, and the options are probably disabled by the tap itself, so the time-out could not be seen on the screen. With the player silent, disabled options mean that the question has closed. It also splits the wait in two, first for the closing and then for the next question, which is kinder to whatever limit Await.until applies.

Nothing checked today may become weaker. The losing match keeps its wait for the opponent's 10 and its immediate check of the player's 0, since folding both into a single wait would accept a brief wrong score. The loss check still compares the points, the visibility of the practice text, its wording from the same string resource and the gone try-again view. The win check holds the three assertions of the departure case, and the closing check still waits on the first option and then reads the second.

I do not add that the loser never sees img_player_win. It seems likely, but I would first have to check how the losing screen is laid out, and the request does not depend on it. A draw is left out for a similar reason: nothing in these cases says what the player should be told then, and a test should not settle that by guessing.

The two cases fail for separate reasons, which is what I want from them. A fault in awarding the win breaks the first at the result, with the points already confirmed as 20. A match that stalls after a time-out breaks the second while it waits for the question about the capital. The price is run time, mostly the wait for one question to time out plus a pause of just over a second in each match, and that seems fair for two ordinary ways a quiz can go.

@@ -143,6 +143,14 @@
         return values;
     }
 
+    /** The player taps the option, once the question screen offers it. */
+    private void playerAnswers(int option) throws InterruptedException {
+        View quiz = current().getView();
+        assertTrue("the option is not offered", Await.until(() -> quiz.findViewById(option).getVisibility() == View.VISIBLE
+                && quiz.findViewById(option).isEnabled()));
+        Finger.tap(quiz.findViewById(option));
+    }
+
     /** The opponent answers the question with the option, once its device shows that question. */
     private void opponentAnswers(long questionId, long option) throws InterruptedException {
         assertTrue(Await.until(() -> opponentSees.stream().anyMatch(e -> e.getFirst() == QuizEvent.QUESTION_STARTED
@@ -167,6 +175,18 @@
         return current().getView();
     }
 
+    /** The match moves on to the question, and both players can answer again (answers are sent at most once a second). */
+    private void nextQuestion(String text) throws InterruptedException {
+        question(text);
+        Thread.sleep(1100);
+    }
+
+    /** The question closes: its options can no longer be tapped. */
+    private static void assertClosed(View quiz) throws InterruptedException {
+        assertTrue("the question did not close", Await.until(() -> !quiz.findViewById(R.id.lyt_answer1).isEnabled()));
+        assertFalse(quiz.findViewById(R.id.lyt_answer2).isEnabled());
+    }
+
     /** The result screen, its points counted up. */
     private View result() throws InterruptedException {
         assertTrue("no result", Await.until(() -> current() instanceof QuizResultFragment));
@@ -174,6 +194,22 @@
         return current().getView();
     }
 
+    /** The result shows the player as the winner. */
+    private static void assertWon(View result) {
+        assertEquals(View.GONE, result.findViewById(R.id.tv_try_again).getVisibility());
+        assertFalse(result.findViewById(R.id.tv_player_practice_desc).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.img_player_win).getVisibility());
+    }
+
+    /** The result shows the player's points and tells them to keep trying. */
+    private static void assertLost(View result, String points) {
+        assertEquals(points, ((TextView) result.findViewById(R.id.tv_player_score)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_player_practice_desc).getVisibility());
+        assertEquals(result.getContext().getString(R.string.quiz_try_and_try_until_you_succeed),
+                ((TextView) result.findViewById(R.id.tv_player_practice_desc)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.tv_try_again).getVisibility());
+    }
+
     @Test
     public void theQuestionsShowBothScoresAndTheResultTellsTheLoserToTryAgain() throws Exception {
         QuizzerActivity activity = searchForAnOpponent(1, 101);
@@ -181,25 +217,42 @@
         opponentJoins();
 
         // Question 1: the player taps the wrong option, the opponent answers right.
-        View quiz = question("2 + 3 = ?");
+        question("2 + 3 = ?");
         assertEquals("1/2", shown(R.id.tv_no_of_questions));
-        Finger.tap(quiz.findViewById(R.id.lyt_answer1));
+        playerAnswers(R.id.lyt_answer1);
         opponentAnswers(501, 12);
         assertTrue(Await.until(() -> shown(R.id.tv_second_player_score).equals("10")));
         assertEquals("0", shown(R.id.tv_first_player_score));
 
-        // Question 2: both answer right (answers are sent at most once a second).
-        quiz = question("Capital of France?");
-        Thread.sleep(1100);
-        Finger.tap(quiz.findViewById(R.id.lyt_answer1));
+        // Question 2: both answer right.
+        nextQuestion("Capital of France?");
+        playerAnswers(R.id.lyt_answer1);
         opponentAnswers(502, 21);
 
+        assertLost(result(), "10");
+    }
+
+    @Test
+    public void aPlayerAheadOnPointsIsShownTheWin() throws Exception {
+        checkedIn(searchForAnOpponent(1, 101));
+        opponentJoins();
+
+        // Question 1: the player taps the right option, the opponent answers wrong.
+        question("2 + 3 = ?");
+        playerAnswers(R.id.lyt_answer2);
+        opponentAnswers(501, 11);
+        assertTrue(Await.until(() -> shown(R.id.tv_first_player_score).equals("10")));
+        assertEquals("0", shown(R.id.tv_second_player_score));
+
+        // Question 2: both answer right, so the player stays ahead.
+        nextQuestion("Capital of France?");
+        assertEquals("2/2", shown(R.id.tv_no_of_questions));
+        playerAnswers(R.id.lyt_answer1);
+        opponentAnswers(502, 21);
+
         View result = result();
-        assertEquals("10", ((TextView) result.findViewById(R.id.tv_player_score)).getText().toString());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_player_practice_desc).getVisibility());
-        assertEquals(activity.getString(R.string.quiz_try_and_try_until_you_succeed),
-                ((TextView) result.findViewById(R.id.tv_player_practice_desc)).getText().toString());
-        assertEquals(View.GONE, result.findViewById(R.id.tv_try_again).getVisibility());
+        assertEquals("20", ((TextView) result.findViewById(R.id.tv_player_score)).getText().toString());
+        assertWon(result);
     }
 
     @Test
@@ -216,6 +269,26 @@
     }
 
     @Test
+    public void aQuestionThePlayerLetsGoByScoresForTheOpponentOnlyAndTheMatchGoesOn() throws Exception {
+        checkedIn(searchForAnOpponent(1, 101));
+        opponentJoins();
+
+        // Question 1: only the opponent answers, and the question closes at the server's time-out.
+        View quiz = question("2 + 3 = ?");
+        opponentAnswers(501, 12);
+        assertTrue(Await.until(() -> shown(R.id.tv_second_player_score).equals("10")));
+        assertClosed(quiz);
+        assertEquals("0", shown(R.id.tv_first_player_score));
+
+        // Question 2: both answer right, and the player's answer still counts.
+        nextQuestion("Capital of France?");
+        playerAnswers(R.id.lyt_answer1);
+        opponentAnswers(502, 21);
+
+        assertLost(result(), "10");
+    }
+
+    @Test
     public void anUnansweredQuestionIsClosedAndAnOpponentLeavingGivesThePlayerTheWin() throws Exception {
         QuizzerActivity activity = searchForAnOpponent(1, 101);
         checkedIn(activity);
@@ -224,14 +297,10 @@
         assertTrue(quiz.findViewById(R.id.lyt_answer1).isEnabled());
 
         // Nobody answers: at the server's time-out the options can no longer be tapped.
-        assertTrue(Await.until(() -> !quiz.findViewById(R.id.lyt_answer1).isEnabled()));
-        assertFalse(quiz.findViewById(R.id.lyt_answer2).isEnabled());
+        assertClosed(quiz);
 
         opponent.emitLeaveQuizEvent();
-        View result = result();
-        assertEquals(View.GONE, result.findViewById(R.id.tv_try_again).getVisibility());
-        assertFalse(result.findViewById(R.id.tv_player_practice_desc).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.img_player_win).getVisibility());
+        assertWon(result());
     }
 
     @Test
